On the details page, every time the season list arrives with at least one season, another season selector is appended to the page's model list. A reload, or a second observer over the same list, therefore leaves several selectors, the older ones offering outdated seasons. The page should have one season selector that always reflects the latest non-empty season list. When a newer list arrives, the selector should stay where it already is, so the other models keep their order. An empty season list should still change nothing, and the first season should still be published as the selected one each time.

In the season branch, a non-empty emission builds a SeasonSelection from the first season, the whole list and its size, and calls modelList.add with it. Nothing looks at what modelList already holds. The comment beside the call even says that every non-empty emission appends one more entry. That is harmless for a single delivery, but LiveData is made to deliver more than once, and each delivery describes the same thing: the seasons of the title on this page. A newer list should supersede the earlier selector and not sit beside it.

There are two ways to reach a second delivery. The first is a new value on the season list while the page is open. The second comes from registration: the fragment observes seasonListLiveData with viewLifecycleOwner and passes infoItems as the payload. When the view is recreated, a new observer is registered and gets the current value at once. If infoItems outlives the view, which still has to be checked in the fragment, it already carries the selector that the previous observer put there, and the present code adds another.

Take a model list holding A and B. An emission of three seasons gives A, B, (S1, list, 3), which is right. If a fourth season then appears, the present code leaves A, B, (S1, list, 3), (S1, list, 4): two selectors, the first of them stale. With the new lines the second emission gives A, B, (S1, list, 4). Position matters as well. If some model C has been added after the selector in the meantime, the present code puts the new selector behind C, while the new code gives A, B, (S1, list, 4), C.

The obvious alternative is to remember in the observer that a selection has been added, or at which index. I reject both. A flag or index lives and dies with one observer, so it misses the case where a fresh observer receives a list that is already filled. An index also goes wrong as soon as someone inserts or removes a model ahead of it. The list itself is state that both observers share, so I look there for an existing SeasonSelection. Clearing the list first is no option either, because it belongs to the caller and holds other models.

So I add a small private helper, placeSeasonSelection, that walks the list with a ListIterator. At the first SeasonSelection it calls set with the new one and returns; if the walk finds none, it adds the selection at the end, exactly as the first emission does today. Replacing through the iterator leaves the size and the order of the other entries alone, and a null entry simply fails the instanceof test. The walk is linear, which should be of no concern for a list of page sections. It does assume that no other code puts a second, unrelated SeasonSelection into this list; that is probably so, but worth a search before merging.

The empty case stays as it is. The whole block sits under the !seasons.isEmpty() check, so an empty emission neither adds nor replaces anything, and an existing selector survives it. I considered taking the selector out in that case, but the selected season would then stay published with no selector to match it, which is a separate decision. The first season is still taken from the new list for publishing, so the rebuilt selector and the selected season agree. This also means that a refresh returns the choice to the first season, as it does now.

Three comments depend on this behaviour. The class comment and the one beside the add both describe appending and would become false, so I reword them. The list constructor gets a comment of its own, because its contract is now worth stating: the list is kept and not copied, and a selection already in it is treated as the one to replace.

A test should drive onChanged with a list payload. It should pin that one emission appends a selection, that a second leaves exactly one with the newer seasons at the same index, and that models on either side keep their places. It should also use two observers in turn over the same list and expect one selection, and send an empty list after a full one and expect no change.

@@ -2,8 +2,9 @@
  * One LiveData observer class serves two uses on the details fragment, and the constructor picks
  * which. A String payload gives mode 0, which forwards each change to a ResultObserver built with
  * that string. A list payload gives mode 1, which treats each change as a list of seasons. In that
- * case it appends a season selection to the caller's model list and publishes the first season on
- * the view model.
+ * case it keeps one season selection in the caller's model list, added on the first non-empty
+ * change and replaced where it stands on later ones, and publishes the first season on the view
+ * model.
  */
 package com.telvazo.android.presentation.detail.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class DetailDataObserver implements Observer {
     /**
@@ -27,6 +29,11 @@
     public final GoPlayDetailsFragment2 fragment;
     public final Object payload;
 
+    /**
+     * Observes the season list. The model list is kept, not copied, and is changed in place. A
+     * season selection that it already holds, for example from an earlier observer over the same
+     * list, is taken as the one to replace.
+     */
     public DetailDataObserver(GoPlayDetailsFragment2 goPlayDetailsFragment2, ArrayList arrayList) {
         this.mode = 1;
         this.payload = arrayList;
@@ -58,8 +65,11 @@
                 if (!seasons.isEmpty()) {
                     // The selection is built from the first season, the whole list and its size.
                     // For example, three seasons give (first season, list, 3). The caller's list
-                    // is changed in place, and every non-empty emission appends one more entry.
-                    modelList.add(new SeasonSelection((Seasons) seasons.get(0), seasons, seasons.size()));
+                    // is changed in place. It gains an entry only while it holds no selection;
+                    // after that, each non-empty emission replaces the selection already there.
+                    SeasonSelection selection =
+                            new SeasonSelection((Seasons) seasons.get(0), seasons, seasons.size());
+                    placeSeasonSelection(modelList, selection);
                     MutableLiveValue selectedSeason = fragment.getViewModel().seasonsLiveData;
                     Object obj2 = seasons.get(0);
                     // The same first season is also pushed to the view model's season LiveData. An
@@ -70,4 +80,23 @@
                 return;
         }
     }
+
+    /**
+     * Puts the selection into the model list without leaving an outdated one beside it. An earlier
+     * selection is replaced at its own position, so the other models keep their order. If there is
+     * none yet, the selection goes to the end of the list.
+     *
+     * The search goes through the list itself and not through a remembered index, because the list
+     * belongs to the caller: it can change between two emissions and can outlive this observer.
+     */
+    private static void placeSeasonSelection(List modelList, SeasonSelection selection) {
+        ListIterator models = modelList.listIterator();
+        while (models.hasNext()) {
+            if (models.next() instanceof SeasonSelection) {
+                models.set(selection);
+                return;
+            }
+        }
+        modelList.add(selection);
+    }
 }
